The thumbnail strip can stay blank for good. If uri is set while the timeline has no lifecycle owner above it in the view tree, for example before it is added to its parent, the empty thumbnail views are created but no frame is ever extracted for them, even once the view is on screen. The strip should fill when the view is attached to a window and an owner can be found. Only the most recent uri should count: replacing it, clearing it to null or detaching first must not start an outdated load. When an owner is already reachable, loading should start immediately, as today.

The uri setter does two jobs in one go. It builds a row of ThumbnailImageView instances and then, for each one, launches a coroutine that asks the retriever for a frame and hands the bitmap to the view. The second job depends on findViewTreeLifecycleOwner, because the coroutine scope comes from that owner's lifecycle.

That lookup walks up the view's parents, so its answer depends on when the setter runs. If the timeline has just been constructed, or sits in a hierarchy that is not yet connected to its host, it returns null. The present loop reacts with continue, which skips that index. Since the lookup gives the same null for every index, the whole loop passes without launching anything.

Nothing remembers that this happened. The list of views is a local of the setter, the frame interval is a local too, and there is no attachment hook that could try again. The retriever has its data source and the views are in the strip, so all the ingredients are there, but the only moment at which frames can be requested is already over. The user sees an empty strip unless the caller happens to assign uri a second time.

Take a clip where videoLength is 9,900,000 and thumbnailsCnt is 6. The interval is 1,650,000 µs, so the frames wanted are at 0, 1,650,000, 3,300,000, 4,950,000, 6,600,000 and 8,250,000. With uri assigned before the view has a parent, the present code evaluates the owner lookup six times, gets null six times, and requests none of those frames. Attaching the view a moment later changes nothing.

With the new behaviour the same assignment records the six views and the interval of 1,650,000 and tries once. The lookup returns null, so the record is kept. When onAttachedToWindow runs, the parents are linked, the lookup succeeds, and six coroutines start with exactly those six frame times. If the owner is reachable at assignment, the first attempt succeeds and the record is emptied straight away, so the later attachment finds nothing to do and no frame is extracted twice.

I considered asking callers to set uri only after attachment. That would push an ordering rule onto every user of a plain property, and breaking the rule fails silently. Another option is a scope owned by the view itself, with no lifecycle owner involved. That would load earlier, but it would also change who cancels the work: today the jobs end with the owner's lifecycle, and I would have to rebuild that by hand. Waiting for attachment keeps the existing scope and only moves the moment of asking.

Posting a runnable from the setter is tempting as well, but it is a guess about timing. A view can be configured well before it is added to a parent, and a posted attempt might still come too early. Attachment is the event that really signals that the parent chain is complete, so that is where the second attempt belongs.

What I store matters. I keep the list of views and the interval, not just a flag saying that a load is due. The interval is derived from videoLength, which is a public var, so recomputing it on attachment could pick up a value a caller has assigned in the meantime. Storing the computed number means that the deferred load asks for the same frames that the immediate one would.

The views need the same care. Today each coroutine closes over the list that belongs to its own setter call. If the list simply became a field that the coroutines read when a frame is ready, a slow job from an earlier uri could paint its bitmap into the views of the next one. So the loading function takes the list and the interval into locals, empties the field, and lets each coroutine capture its own view. The size check before setImageBitmap then has no purpose, because every index comes from the list itself.

A new value for uri has to cancel a waiting request before anything else happens. I clear it right after the backing field is assigned, ahead of the null check and ahead of setDataSource. If uri becomes null, attachment then starts nothing and the blank views stay blank, as they do now in that situation. If setDataSource throws for the new value, there is likewise no leftover request that would run against a retriever in an uncertain state.

Detaching needs a matching step. A view may be attached under a host that supplies no lifecycle owner, in which case the request is still waiting when the view leaves the window. onDetachedFromWindow releases the retriever, so loading after a later attachment could only fail. Dropping the request there makes that explicit. I leave the release itself alone; reusing an instance after detachment is a separate limitation that the comment there already records.

Inside the coroutine I keep things as they are: Dispatchers.IO for extraction, getScaledFrameAtTime from O_MR1 upward and getFrameAtTime below it, OPTION_CLOSEST in both, exceptions turned into a null bitmap, and the switch to Dispatchers.Main to show the result. The owner lookup moves out of the loop, since one answer serves all the thumbnails and a partly started strip makes no sense. The class comment should also mention the wait, because it currently describes filling purely as a consequence of setting uri.

There is no new locking. The setter touches child views and attachment is a UI callback, so the waiting list is probably only ever used on the main thread, and the coroutines never read it. I would still check that no caller assigns uri from a background thread, though doing so would already be wrong given the view changes the setter makes.

A test should set uri on a timeline without a parent, attach it under a hierarchy with a lifecycle owner, and verify that every thumbnail receives a bitmap. It should also pin down that assigning two uris before attachment loads only the second, that assigning null before attachment loads nothing, and that setting uri with an owner already reachable requests each frame once, even if attachment follows. A last case would attach without an owner, detach, and check that a later attachment starts no extraction.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of frame thumbnails from a video together with a draggable indicator, and reports
  * the dragged position as a video time. Setting uri reads the duration, builds enough thumbnail
- * views to span the screen and fills them asynchronously. A layout listener places the indicator
+ * views to span the screen and fills them asynchronously. When no lifecycle owner can be found at
+ * that moment, filling waits until the view is attached. A layout listener places the indicator
  * for prevPosition once the strip's width is known. Touch moves convert the indicator's x into a
  * time for timeChangeListener, and detaching from the window releases the retriever.
  */
@@ -43,6 +44,16 @@
      */
     private var maxScroll: Int = 0
     /**
+     * Thumbnail views of the latest uri whose frames have not been requested yet, because no
+     * lifecycle owner could be found so far. Empty when there is nothing left to request.
+     */
+    private var pendingThumbnails: List<ThumbnailImageView> = emptyList()
+    /**
+     * Distance in microseconds between the frames of two neighbouring pendingThumbnails. Kept with
+     * them so that a delayed load asks for the same frames as an immediate one.
+     */
+    private var pendingInterval: Long = 0
+    /**
      * Scaled by 1000 before being divided by videoLength, so it is read on the same scale as
      * videoLength divided by 1000.
      */
@@ -56,6 +67,8 @@
     var uri: Uri? = null
         set(uri) {
             field = uri
+            // a request still waiting for attachment belongs to the previous uri
+            pendingThumbnails = emptyList()
             if (uri != null) {
                 retriever.setDataSource(context, uri)
                 // The duration metadata is in milliseconds. Example: 10,000 ms gives 10,000,000
@@ -103,50 +116,70 @@
                     thumbnailImages.add(view)
                 }
 
-                // Thumbnail idx shows the frame at idx × interval µs, so the frames are spread
-                // evenly from the start of the clip.
-                val interval = videoLength / thumbnailsCnt
-                val thumbWidth = DimensionUtil.dpToPx(context, 60f)
-                val thumbHeight = DimensionUtil.dpToPx(context, 60f)
-                for (idx in 0 until thumbnailsCnt) {
-                    try {
-                        // With no lifecycle owner in the view tree, for example before attachment,
-                        // that thumbnail is left empty.
-                        val injector = findViewTreeLifecycleOwner() ?: continue
-                        val fgCall = injector.lifecycle.coroutineScope
-                        // frames are extracted on the work dispatcher, then shown on the UI dispatcher
-                        fgCall.launch(Dispatchers.IO,
-                                block = {
-                                    val bitmap: Bitmap? = try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                        // On API 27 and up, frames are decoded already scaled to
-                                        // 60 dp. Older versions decode full-size frames.
-                                        retriever.getScaledFrameAtTime(
-                                                idx * interval,
-                                                MediaMetadataRetriever.OPTION_CLOSEST,
-                                                thumbWidth,
-                                                thumbHeight
-                                        )
-                                    } else {
-                                        retriever.getFrameAtTime(
-                                                idx * interval,
-                                                MediaMetadataRetriever.OPTION_CLOSEST
-                                        )
-                                    } } catch (ignored: Exception) { null }
-                                    if (bitmap != null && thumbnailImages.size > idx) {
-                                        withContext(Dispatchers.Main, {
-                                            thumbnailImages[idx].setImageBitmap(bitmap)
-                                        })
-                                    }
-                                }
-                        )
-                    } catch (ignored: Exception) {
-                    }
-                }
+                // Starts right away when a lifecycle owner is reachable, otherwise the request
+                // stays pending until onAttachedToWindow.
+                pendingThumbnails = thumbnailImages
+                pendingInterval = videoLength / thumbnailsCnt
+                loadPendingThumbnails()
             }
         }
 
     fun setIPointerImage(bitmap: Bitmap) {
         binding.pointerImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Requests the frames for pendingThumbnails if a lifecycle owner can be found, and leaves them
+     * pending otherwise.
+     */
+    private fun loadPendingThumbnails() {
+        if (pendingThumbnails.isEmpty()) {
+            return
+        }
+        // With no lifecycle owner in the view tree, for example before attachment, nothing is
+        // started and the request is kept.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        val fgCall = lifecycleOwner.lifecycle.coroutineScope
+        // The coroutines work on this list only, so a late frame never lands in the views of a
+        // newer uri.
+        val thumbnailImages = pendingThumbnails
+        val interval = pendingInterval
+        pendingThumbnails = emptyList()
+
+        // Thumbnail idx shows the frame at idx × interval µs, so the frames are spread
+        // evenly from the start of the clip.
+        val thumbWidth = DimensionUtil.dpToPx(context, 60f)
+        val thumbHeight = DimensionUtil.dpToPx(context, 60f)
+        for ((idx, thumbnail) in thumbnailImages.withIndex()) {
+            try {
+                // frames are extracted on the work dispatcher, then shown on the UI dispatcher
+                fgCall.launch(Dispatchers.IO,
+                        block = {
+                            val bitmap: Bitmap? = try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                                // On API 27 and up, frames are decoded already scaled to
+                                // 60 dp. Older versions decode full-size frames.
+                                retriever.getScaledFrameAtTime(
+                                        idx * interval,
+                                        MediaMetadataRetriever.OPTION_CLOSEST,
+                                        thumbWidth,
+                                        thumbHeight
+                                )
+                            } else {
+                                retriever.getFrameAtTime(
+                                        idx * interval,
+                                        MediaMetadataRetriever.OPTION_CLOSEST
+                                )
+                            } } catch (ignored: Exception) { null }
+                            if (bitmap != null) {
+                                withContext(Dispatchers.Main, {
+                                    thumbnail.setImageBitmap(bitmap)
+                                })
+                            }
+                        }
+                )
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     init {
@@ -170,8 +203,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are linked now, so a uri set too early can get its thumbnails here.
+        loadPendingThumbnails()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A request that never found a lifecycle owner cannot be served without the retriever.
+        pendingThumbnails = emptyList()
         // After this the retriever is released, so setting uri again on this instance reuses a
         // released retriever.
         retriever.release()
